The PIS-by-rate group of the NFC-e keeps CST, vBC, pPIS and vPIS only as loose strings. Nothing ever works out the PIS amount from the base and the rate, and nothing checks a vPIS that has been set. An issuer therefore has to do the calculation itself, or can send a vPIS that does not match vBC × pPIS / 100 without noticing. The group should be able to produce the correct vPIS from vBC and pPIS, fill it in when it is missing, and report clearly when the values are empty, not numbers, or inconsistent.

Right now the class is a plain holder. Every field starts as an empty string. `inserirTag` sends one of the four exact, case-sensitive names to its setter and throws `TelleviaException("Tag nao encontrada em <PISALIQ>")` for any other name. `pesquisarTag` returns a fresh `char[]` copy of the stored value. The class comment says so openly: amounts are neither parsed nor checked, and vPIS is not derived from vBC and pPIS. That is the gap. The one rule this group exists to carry, that the PIS value is the base times the rate as a percentage, is found nowhere in the code that models the group.

Callers build the group by name. `Op_XmlAuxiliar` registers `new PisAliqAuxiliar()` under "PISALIQ" and then, probably, feeds it tag by tag through `inserirTag` and reads it back through `pesquisarTag`. That path has to behave exactly as it does today. So I leave both overrides alone, and I leave the setters and the empty-string initializer alone too. The new behaviour comes only through new public methods that a caller chooses to call.

I considered computing vPIS inside `pesquisarTag` whenever the field is empty. It is tempting, but it would change what the existing XML path returns for an unset vPIS: an empty array today, a number afterwards. It would also turn a plain lookup into something that can throw on a bad vBC. Deriving in the setters has the same problem. It also depends on the order in which tags arrive, because vBC may come after pPIS. Explicit calls keep the old contract and make the new one visible.

I add three public operations. `calcularvPIS()` returns the computed amount as a plain decimal string and does not touch the field. `preenchervPIS()` stores that computed value only when vPIS is still empty, so a value that was set on purpose is never overwritten. `validarValores()` parses all three amounts and throws if vPIS differs from the computed value by more than the allowed tolerance. Behind them sit two private static helpers, `estaVazio` and `converterValor`, and one private instance method, `calcularValorPis`, which returns the `BigDecimal` so the check does not have to parse the string form back.

The arithmetic uses `BigDecimal`, never double, because these are money values that end up in a fiscal document. A binary floating-point product such as 33.33 × 0.65 is not exact. Rounding after double arithmetic can land on the wrong cent near a .5 boundary. The formula is `base.multiply(aliquota).movePointLeft(2).setScale(CASAS_VPIS, RoundingMode.HALF_UP)`. `movePointLeft(2)` divides by 100 exactly and needs no rounding mode, so the only rounding happens once, at the end, to two places. Both `BigDecimal` and `RoundingMode` come from `java.math`, so the imports grow by two lines.

For the comparison in `validarValores` I use a tolerance of 0.01, kept in `TOLERANCIA_VPIS` next to `CASAS_VPIS`. An issuer's own system may round per item or truncate, and the result then differs from ours by one cent. Rejecting that would be stricter than the document needs. The test is `informado.subtract(calculado).abs().compareTo(TOLERANCIA_VPIS) > 0`, so a difference of exactly 0.01 passes and anything above it fails. Because the check uses `compareTo` rather than `equals`, "1.6" and "1.65" are compared by value, not by scale.

Parsing goes through `converterValor(tag, valor)`. An empty value, whitespace only, or null (possible if someone calls a setter with null) raises `TelleviaException` with "Tag vBC vazia em <PISALIQ>" or the same text for the other tag name. Text that `new BigDecimal` rejects raises "Tag vBC com valor invalido em <PISALIQ>: " followed by the raw value, so the offending input is in the message. I trim before parsing, because values taken from forms or files often carry stray spaces. The `NumberFormatException` is translated rather than left to escape, so every failure from this class keeps the one exception type that callers already handle. `TelleviaException` must be unchecked: the `inserirTag` override throws it without a throws clause, so the new methods need none either.

I keep the XML decimal point as the only accepted separator. A comma-decimal value such as "10,00" is reported as invalid instead of being silently reinterpreted. That is correct for values that belong in this document. Negative or exponent forms are parsed as `BigDecimal` accepts them. Range rules for base and rate are a separate concern, and I do not add them here.

Example one: vBC "100.00" and pPIS "1.6500". Today `pesquisarTag("vPIS")` on that object returns an empty array, and nothing anywhere states what it should be. With the new code, `calcularvPIS()` multiplies to 165.000000, moves the point to 1.65000000 and rounds to "1.65". `preenchervPIS()` stores "1.65", so a later `pesquisarTag("vPIS")` returns ['1','.','6','5']. If vPIS had already been set to "1.66", `validarValores()` passes, because the difference is exactly 0.01. "1.70" throws "vPIS 1.70 diverge do calculado 1.65 em <PISALIQ>".

Example two: vBC "33.33" and pPIS "0.6500". The product is 21.664500, and moving the point gives 0.21664500. HALF_UP to two places yields "0.22". If pPIS is still the initial empty string, today nothing happens at all. Now `calcularvPIS()` throws "Tag pPIS vazia em <PISALIQ>" instead of producing a wrong zero or a parse error with no context.

The class comment has to change, because it currently says vPIS is not derived from vBC and pPIS. It will say that values are stored as given and that vPIS can be derived and checked on request, with the formula, the rounding and the tolerance. The initializer's remark about unset tags giving an empty array stays true, since `pesquisarTag` is untouched. The remark in `inserirTag` about exact names also stays accurate.

Tests should pin the two examples above. They should cover the 0.01 boundary, passing at exactly one cent off and failing at two. They should check that `preenchervPIS()` leaves an already-set vPIS unchanged and fills an empty or whitespace-only one. They should check the empty and non-numeric messages for each of the three tags. A HALF_UP case should confirm that a third decimal of exactly 5 rounds up, for instance vBC "10.00" with pPIS "0.0500", giving 0.005 and so "0.01". Finally, `inserirTag` and `pesquisarTag` should give the same results as before for all four names and for an unknown one.

@@ -3,9 +3,13 @@
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Holds CST, vBC, pPIS and vPIS of <PISALIQ> as strings. Amounts are neither parsed nor checked
- * against each other, so vPIS is not derived from vBC and pPIS here.
+ * Holds CST, vBC, pPIS and vPIS of <PISALIQ> as strings. Values are stored as given; on request
+ * vPIS can be derived from vBC and pPIS (vBC * pPIS / 100, two decimals, half up) and a set vPIS
+ * can be checked against them, accepting a difference of up to 0.01.
  */
 public class PisAliqAuxiliar extends Tags {
 
@@ -41,6 +45,16 @@
      */
     String vPIS;
 
+    /**
+     * Casas decimais do valor do PIS (vPIS)
+     */
+    private static final int CASAS_VPIS = 2;
+
+    /**
+     * Diferenca maxima aceita entre o vPIS informado e o calculado
+     */
+    private static final BigDecimal TOLERANCIA_VPIS = new BigDecimal("0.01");
+
     {//inicializa variaveis vazias
         // Every field starts at "", so reading an unset tag gives an empty array instead of a null
         // failure.
@@ -64,6 +78,28 @@
 
     public String getvPIS() {
         return vPIS;
+    }
+
+    /**
+     * Calcula o valor do PIS a partir de vBC e pPIS (vBC * pPIS / 100), arredondado a duas casas
+     * com RoundingMode.HALF_UP. Nao altera o campo vPIS.
+     *
+     * @return valor calculado, por exemplo "1.65"
+     * @throws TelleviaException se vBC ou pPIS estiverem vazios ou nao forem numeros
+     */
+    public String calcularvPIS() {
+        return calcularValorPis().toPlainString();
+    }
+
+    /**
+     * Preenche vPIS com o valor calculado quando a tag ainda estiver vazia. Um vPIS ja informado
+     * e mantido.
+     *
+     * @throws TelleviaException se vPIS estiver vazio e vBC ou pPIS nao permitirem o calculo
+     */
+    public void preenchervPIS() {
+        if (estaVazio(getvPIS()))
+            setvPIS(calcularvPIS());
     }
 
     @Override
@@ -98,6 +134,20 @@
             throw new TelleviaException("Tag nao encontrada em <PISALIQ>");
     }
 
+    /**
+     * Confere se vPIS corresponde a vBC * pPIS / 100, aceitando diferenca de ate 0.01.
+     *
+     * @throws TelleviaException se algum valor estiver vazio ou nao for numero, ou se vPIS
+     *                           divergir do valor calculado
+     */
+    public void validarValores() {
+        BigDecimal informado = converterValor("vPIS", getvPIS());
+        BigDecimal calculado = calcularValorPis();
+        if (informado.subtract(calculado).abs().compareTo(TOLERANCIA_VPIS) > 0)
+            throw new TelleviaException("vPIS " + informado.toPlainString()
+                    + " diverge do calculado " + calculado.toPlainString() + " em <PISALIQ>");
+    }
+
     public void setCST(String CST) {
         this.CST = CST;
     }
@@ -113,4 +163,24 @@
     public void setvPIS(String vPIS) {
         this.vPIS = vPIS;
     }
+
+    private BigDecimal calcularValorPis() {
+        BigDecimal base = converterValor("vBC", getvBC());
+        BigDecimal aliquota = converterValor("pPIS", getpPIS());
+        return base.multiply(aliquota).movePointLeft(2).setScale(CASAS_VPIS, RoundingMode.HALF_UP);
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static BigDecimal converterValor(String tag, String valor) {
+        if (estaVazio(valor))
+            throw new TelleviaException("Tag " + tag + " vazia em <PISALIQ>");
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new TelleviaException("Tag " + tag + " com valor invalido em <PISALIQ>: " + valor);
+        }
+    }
 }
